Pile rows can show another pile's data after scrolling. If a pile has a charge type or voltage type code outside 1 and 2, its row keeps the kind label of whatever pile the recycled row showed before. If a pile's charge state is anything other than 0 or 1, the row keeps the previous status, colour, reserve button and progress bar. A broken pile can then look free to reserve or look as if it is charging. Every row should be drawn entirely from its own pile. Unknown kinds should get a neutral label. Unknown states should show as unavailable, with no reserve button and no progress.

Today `getView` writes a row in two separate decisions. The first picks the kind label from four `if`/`else if` branches over `getCharge_type()` and `getVoltage_type()`. The second picks the row state from two branches over `getCharge()`, one for 0 and one for 1. Neither decision has a final `else`. When a code falls outside the handled values, that part of the row is simply not touched.

For a freshly inflated row this leaves the layout's default text. For a recycled row it is worse. The `ViewHolder` comes from the tag, and its views still hold the previous row's state. The existing comment already admits this for the kind label, and the state branches have the same gap.

Here is a concrete case. A row first shows an in-use pile at charge_rate 40. The user scrolls, and the same row is bound to a pile with charge 2 and charge_type 1, voltage_type 1. Today the kind label becomes "快充单向220V" correctly. But the status stays "使用中" in orange, the progress group stays visible with 40% in it, and the reserve button stays gone. The pile looks as if it is charging at 40%.

The reverse case is just as bad. A row that last showed an idle pile keeps "空闲中" in green and keeps the reserve button visible. So a pile in an unknown state looks free and can be booked.

A second case involves the kind label. A pile with charge_type 3 and voltage_type 1 lands on a row that showed "慢充三向380V". That label stays, and it describes a different pile.

The fix is to make every bind write every part of the row. I want a total function from the two type codes to a label. The four known pairs keep their exact current texts. Anything else returns a neutral "未知类型". I also want a third row state for any charge code that is neither 0 nor 1. In that state the reserve button, the space and the progress group are all hidden, and the status reads "暂不可用" in a grey #999999. All three state paths set the status text, the status colour and the visibility of all three groups. That makes the row correct no matter which state it is recycled from.

I could add `else` branches inline in `getView`, but the method would keep growing. It would also keep calling `piles.get(position)` once per comparison. Instead I read the bean once into a local. The label mapping moves into a small `kindLabel(int, int)` helper. The three states become `showIdle`, `showInUse` and `showUnavailable`, each taking the `ViewHolder`. `getView` then reads as what it is: take the pile, write the number, write the kind, pick one of three states. Named constants for the codes (0 and 1 for charge, 1 and 2 for the type codes) replace the bare numbers. That makes the meaning of each branch obvious where it is tested.

The in-use branch also re-applies the bar's background colour, progress colour, max of 100, radius 5 and padding 1 on every bind. These are identical for every row. I move them into the inflation branch so they run once per row view. Each in-use bind then only sets the progress value and the percent text. This also keeps the three state helpers symmetrical: each one deals with visibility, status and per-pile data only.

The bar is only ever visible in in-use rows, and those attributes never differ between piles. So styling it at inflation is invisible to the user. The bar max is still 100 before any `setProgress` call, so a rate of 40 still fills 40/100 and prints "40%". I keep the percent comment next to `setMax(100)`.

The reserve listener gets the same treatment. Today a fresh anonymous listener is attached on every bind, and the existing comment notes that it only sends the adapter's `parking` and `pile` fields, not anything from the row's own pile. Since it carries no per-row data, one listener set at inflation behaves identically and survives recycling. Its body stays exactly as it is: the same `AddAppointmentAct` target and the same "parking_id" and "pile" extras with the same values. `ParkingDetailAct` passes `true` and `MorePilesAct` passes `false`, and both keep getting what they get today. The listener only fires when the button is visible, which is now only in the idle state.

I deliberately leave the null behaviour alone. The codes are still unboxed with `intValue()`, so a null `getCharge_type()`, `getVoltage_type()` or `getCharge()` still throws as it does now. The comment says so. Treating nulls as unknown would be a separate decision about what the server may send. The order of evaluation also changes slightly. Both type codes are now unboxed before the label is chosen, whereas today a charge_type outside 1 and 2 never unboxed voltage_type in the first branch. In today's chain, a charge_type outside 1 and 2 fails every branch before voltage_type is read, so a null voltage code only threw when charge_type was 1 or 2.

There are a few other edge cases. A pile with charge 0 and an unknown kind pair now shows "未知类型" and can still be reserved, because its state is known even though its kind is not. A pile with a known kind and charge 5 shows its real kind label and the unavailable state. An in-use pile with a charge_rate above 100 behaves as it does today: the bar is capped by the library and the text prints the raw number. Clamping that is a separate concern.

Beyond `getView`, the new members need a few supporting changes. The code constants go at the top of the class. The header comment describing the adapter has to mention the neutral kind label and the third layout, otherwise it would claim the row only switches between two layouts. The comment on `parking` and `pile` stays true as written.

A test should bind one row view to three consecutive pile positions: charge 1 at 40, then charge 2, then charge 0. It should assert after each bind that the status text, the visibility of the reserve, space and progress views, and the kind label match only the current pile. In particular, after the charge 2 bind the progress group must be GONE and the reserve must be GONE. A second case should bind a (3, 1) kind pair onto a row that showed "慢充三向380V" and expect "未知类型". The four known pairs should still map to their current texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of charging piles to item_pile rows, one row per PilesBean. getView reuses recycled
  * rows through ViewHolder tags. It writes the pile number, picks a kind label from the charge and
- * voltage codes, and switches the row between an idle layout with a reserve button and an in-use
- * layout with a charge-rate progress bar. The reserve button opens AddAppointmentAct with the
+ * voltage codes (a neutral label for an unknown pair), and switches the row between an idle layout
+ * with a reserve button, an in-use layout with a charge-rate progress bar and an unavailable
+ * layout with neither. Every bind writes every part of the row, so nothing is carried over from
+ * the pile a recycled row showed before. The reserve button opens AddAppointmentAct with the
  * parking and pile flag given to the four-argument constructor, and setPiles swaps the list and
  * redraws.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class PileAdp extends BaseAdapter {
+
+    /** Values of PilesBean charge: idle or in use. Anything else is shown as unavailable. */
+    private static final int CHARGE_IDLE = 0;
+    private static final int CHARGE_IN_USE = 1;
+    /** Values of PilesBean charge_type and voltage_type. */
+    private static final int CHARGE_TYPE_FAST = 1;
+    private static final int CHARGE_TYPE_SLOW = 2;
+    private static final int VOLTAGE_TYPE_220 = 1;
+    private static final int VOLTAGE_TYPE_380 = 2;
 
     private LayoutInflater inflater;
     private List<PilesBean> piles;
@@ -97,38 +108,8 @@
             viewHolder.space = ((Space) convertView.findViewById(R.id.space));
             viewHolder.progressBar = ((RoundCornerProgressBar) convertView.findViewById(R.id.pile_rpb));
             viewHolder.progressLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_progress));
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        //number
-        viewHolder.pileNumber.setText(piles.get(position).getPile_number() + "号桩");
-        // The kind label comes from two codes: charge_type 1 or 2 and voltage_type 1 or 2 give
-        // four labels, e.g. 2 and 2 gives the slow three-phase 380V text. Any other pair leaves
-        // the label untouched, so a recycled row keeps its earlier text. The codes are boxed and
-        // unboxed here, so a null code throws.
-        if (piles.get(position).getCharge_type().intValue() == 1 && piles.get(position).getVoltage_type().intValue() == 1) {
-            viewHolder.pileKind.setText("快充单向220V");
-        } else if (piles.get(position).getCharge_type().intValue() == 2 && piles.get(position).getVoltage_type().intValue() == 1) {
-            viewHolder.pileKind.setText("慢充单向220V");
-        } else if (piles.get(position).getCharge_type().intValue() == 1 && piles.get(position).getVoltage_type().intValue() == 2) {
-            viewHolder.pileKind.setText("快充三向380V");
-        } else if (piles.get(position).getCharge_type().intValue() == 2 && piles.get(position).getVoltage_type().intValue() == 2) {
-            viewHolder.pileKind.setText("慢充三向380V");
-        }
-        // Charge 0 means idle and 1 means in use. Each branch sets the visibility of both the
-        // reserve group and the progress group, because the row may be recycled from the other
-        // state.
-        if (piles.get(position).getCharge().intValue() == 0) {
-            viewHolder.status.setText("空闲中");
-            viewHolder.status.setTextColor(Color.parseColor("#5acb72"));
-            viewHolder.reserve.setVisibility(View.VISIBLE);
-            viewHolder.space.setVisibility(View.VISIBLE);
-            viewHolder.progressLayout.setVisibility(View.GONE);
-        } else if (piles.get(position).getCharge().intValue() == 1) {
-            viewHolder.reserve.setVisibility(View.GONE);
-            viewHolder.space.setVisibility(View.GONE);
-            viewHolder.progressLayout.setVisibility(View.VISIBLE);
+            // The bar looks the same for every in-use row, so it is styled once here and each
+            // bind only sets the progress.
             viewHolder.progressBar.setProgressBackgroundColor(Color.parseColor("#f5f9fa"));
             viewHolder.progressBar.setProgressColor(Color.parseColor("#7ed38e"));
             // Max is 100, so charge_rate is read as a percent: a rate of 40 fills 40/100 of the
@@ -136,25 +117,87 @@
             viewHolder.progressBar.setMax(100);
             viewHolder.progressBar.setRadius(5);
             viewHolder.progressBar.setPadding(1);
-            viewHolder.progressBar.setProgress(piles.get(position).getCharge_rate());
-            viewHolder.progress.setText(piles.get(position).getCharge_rate() + "%");
-            viewHolder.status.setTextColor(Color.parseColor("#fd6814"));
-            viewHolder.status.setText("使用中");
+            // The listener sends the adapter fields, not the pile of this row, so one listener
+            // per row view is enough and it stays valid when the row is recycled.
+            viewHolder.reserve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, AddAppointmentAct.class);
+                    intent.putExtra("parking_id", parking);
+                    intent.putExtra("pile", pile);
+                    context.startActivity(intent);
+                }
+            });
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // position. It sends the adapter fields, not the pile of this row.
-        viewHolder.reserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddAppointmentAct.class);
-                intent.putExtra("parking_id", parking);
-                intent.putExtra("pile", pile);
-                context.startActivity(intent);
-            }
-        });
+        PilesBean bean = piles.get(position);
+        //number
+        viewHolder.pileNumber.setText(bean.getPile_number() + "号桩");
+        // The codes are boxed and unboxed here, so a null code throws.
+        viewHolder.pileKind.setText(kindLabel(bean.getCharge_type().intValue(), bean.getVoltage_type().intValue()));
+        // Every state sets the status text and colour and the visibility of the reserve group and
+        // the progress group, because the row may be recycled from any other state.
+        int charge = bean.getCharge().intValue();
+        if (charge == CHARGE_IDLE) {
+            showIdle(viewHolder);
+        } else if (charge == CHARGE_IN_USE) {
+            showInUse(viewHolder, bean);
+        } else {
+            showUnavailable(viewHolder);
+        }
         return convertView;
     }
 
+
+    /**
+     * The kind label comes from two codes: charge_type 1 or 2 and voltage_type 1 or 2 give four
+     * labels, e.g. 2 and 2 gives the slow three-phase 380V text. Any other pair gets a neutral
+     * label, so a recycled row never keeps the label of the pile it showed before.
+     */
+    private String kindLabel(int chargeType, int voltageType) {
+        if (chargeType == CHARGE_TYPE_FAST && voltageType == VOLTAGE_TYPE_220) {
+            return "快充单向220V";
+        } else if (chargeType == CHARGE_TYPE_SLOW && voltageType == VOLTAGE_TYPE_220) {
+            return "慢充单向220V";
+        } else if (chargeType == CHARGE_TYPE_FAST && voltageType == VOLTAGE_TYPE_380) {
+            return "快充三向380V";
+        } else if (chargeType == CHARGE_TYPE_SLOW && voltageType == VOLTAGE_TYPE_380) {
+            return "慢充三向380V";
+        }
+        return "未知类型";
+    }
+
+    private void showIdle(ViewHolder viewHolder) {
+        viewHolder.status.setText("空闲中");
+        viewHolder.status.setTextColor(Color.parseColor("#5acb72"));
+        viewHolder.reserve.setVisibility(View.VISIBLE);
+        viewHolder.space.setVisibility(View.VISIBLE);
+        viewHolder.progressLayout.setVisibility(View.GONE);
+    }
+
+    private void showInUse(ViewHolder viewHolder, PilesBean bean) {
+        viewHolder.reserve.setVisibility(View.GONE);
+        viewHolder.space.setVisibility(View.GONE);
+        viewHolder.progressLayout.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setProgress(bean.getCharge_rate());
+        viewHolder.progress.setText(bean.getCharge_rate() + "%");
+        viewHolder.status.setTextColor(Color.parseColor("#fd6814"));
+        viewHolder.status.setText("使用中");
+    }
+
+    /**
+     * Any charge code other than 0 or 1. The pile cannot be reserved and has no charge rate to
+     * show, so both groups are hidden and the status says so in grey.
+     */
+    private void showUnavailable(ViewHolder viewHolder) {
+        viewHolder.reserve.setVisibility(View.GONE);
+        viewHolder.space.setVisibility(View.GONE);
+        viewHolder.progressLayout.setVisibility(View.GONE);
+        viewHolder.status.setTextColor(Color.parseColor("#999999"));
+        viewHolder.status.setText("暂不可用");
+    }
 
     class ViewHolder {
         TextView pileNumber, pileKind, status, reserve, progress;
